The comment screen always opens on the unreplied tab, so a page that wants to send the merchant to replied comments cannot. Let callers choose the opening tab through an int intent extra, "tab_index". Absent or unknown values should keep opening the unreplied tab.

onInitViews builds two titles, "未回复" and "已回复", gives them to the adapter, attaches the strip to the pager and registers the click listener. Nothing there picks a page, so the pager stays at its default position 0, and the merchant has to tap or swipe to reach the replied comments. The launching Intent is never consulted in this setup, so a caller has no way to express a preference.

An int extra is enough. I prefer a position to the title text, because the titles are display strings and a caller should not have to repeat them. Public constants for the key and the two positions keep bare numbers out of calling code; they have to follow the order of the titles array, which deserves a comment. I apply the choice after setViewPager, when the strip is already attached, so it should follow the pager just as it does when the page changes later.

The range needs an explicit check. ViewPager clamps a position past the end to the last page, so without a check an extra of 5 would land on "已回复", which is a poor answer to an unknown value. Moving the pager only when the value is above 0 and below titles.length leaves every other case at the default. With an extra of 1, the screen opens on "未回复" today and on "已回复" afterwards; with -1, 5 or no extra it opens on "未回复" both before and after.

Existing callers open this page with null or false as the second argument and so choose no tab; they keep the first one. After a recreation the pager probably restores its own saved position later than this setup, so a tab the merchant has since chosen should win over the extra, but that depends on when the base class runs onInitViews and is worth checking. A test should pin the opening position for a missing extra, 0, 1, -1 and 2.

@@ -31,6 +31,16 @@
 //comment manage
 public class CommentActivity extends BaseActivity implements PagerSlidingTabStrip.OnTabClickListener {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_UNREPLIED or TAB_REPLIED. When it is missing or
+     * names no tab, the page opens on TAB_UNREPLIED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Positions in the titles array of onInitViews, keep them in the same order.
+    public static final int TAB_UNREPLIED = 0;
+    public static final int TAB_REPLIED = 1;
+
     @ViewInject(R.id.pst_tabs)
     private PagerSlidingTabStrip tabStrip;
     @ViewInject(R.id.vp_pager)
@@ -56,6 +66,12 @@
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setPageTabClickListener(this);
+
+        // The pager would clamp a position past the end to the last tab, so check the range here.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNREPLIED);
+        if (tabIndex > TAB_UNREPLIED && tabIndex < titles.length) {
+            viewPager.setCurrentItem(tabIndex);
+        }
 
         // Runs after the adapter is set, but the response may still arrive before the pager has
         // asked for both fragments.
